The result page only shows correct data if everything happens in one fixed order. Handing it the card list or the total size before its adapter exists fails with a null pointer error. If the adapter is built again later, the total falls back to 0 until someone supplies it once more, and a repeated list setup doubles the item padding.

The page should remember the latest list and total itself. It should show both correctly whichever of data, adapter and list view comes first, and however often setup runs. Existing calls keep working unchanged.

The fragment takes its data through two public methods, setInfoList and updateTotalSize, and both go straight to resultAdapter. The list is at least stored in infoListSelected before updateData is called. The total is not stored anywhere: updateTotalSize passes it to setDate and forgets it. The header comment says openly that both methods need the adapter that attachActivity builds, so the ordering rule is known, but nothing in the code upholds it.

That rule costs something in two situations. The first is early data. AppSpecificCleanActivity creates the fragment with new and calls setInfoList and updateTotalSize on it, so correctness rests on the activity attaching in between. If either method runs while resultAdapter is still null, the call throws a NullPointerException. In setInfoList the list has already been stored by then, which makes the failure rather pointless, since an adapter built later would have picked it up.

The second situation is a rebuilt adapter. initAdapter always passes a literal 0L as the total. Take a page that receives three cards and updateTotalSize(5000000L). The adapter holds 5000000. If initAdapter runs again, the new adapter is built over the same three cards but with a total of 0, and it stays that way until updateTotalSize happens to be called again. With the total kept in the fragment, the second adapter starts at 5000000 along with its three cards.

The root cause is that the adapter is the only owner of the total, although it is the more short-lived object of the two. So I move ownership to the fragment: a field holds the latest total, updateTotalSize writes it first, and initAdapter reads it. The list already works this way through infoListSelected, so the total simply follows the pattern next to it. Both setters then forward to the adapter only when there is one, because otherwise the next initAdapter delivers the stored values.

I consider having initAdapter finish with a setDate call instead of passing the total to the constructor. The existing comment describes the third constructor argument as the starting total, though, so handing over the right figure there is direct and needs no second step. Another option is a queue of pending calls replayed after attachment, but only the last list and the last total matter, and two fields express that fully.

The same order dependence exists between the adapter and the list view. initRecyclerView sets resultAdapter on the view and then calls notifyDataSetChanged on it, which throws if the adapter has not been built. In the other direction, an adapter rebuilt after the view is set up is never handed to that view by initAdapter, so the view goes on showing the old one until initRecyclerView runs again. Keeping the total correct in an adapter nobody displays would be half a solution.

I therefore want one small private method that joins the two, called at the end of both initAdapter and initRecyclerView. It does nothing while either side is missing, so whichever step comes last makes the connection. It also waits until the view has a layout manager. If the view is already known when initAdapter runs but its list setup is still to come, initRecyclerView does the binding a moment later and the work is not done twice.

The notifyDataSetChanged calls in these two methods become unnecessary. In initAdapter the adapter is brand new and no list view observes it yet. In initRecyclerView the call directly follows setAdapter, which already makes RecyclerView lay out and bind everything again. Calls to updateData and setDate on a live adapter stay exactly as they are, so whatever refreshing they do is untouched.

Repeated setup has one more visible effect. initRecyclerView adds resultPaddingDecoration without removing it first, while reattachObserver removes and then adds it for precisely that reason. RecyclerView does not filter duplicates and sums the offsets of all its decorations, so a decoration contributing 10 pixels would contribute 20 after a second initRecyclerView on the same view. Sharing the remove-then-add step between both methods keeps it at 10. Removing a decoration that is not present is harmless, so the first setup behaves as before.

Some details deserve care. Before any updateTotalSize call the new field is 0, so a first adapter starts with the same total as today. Between a new setInfoList and the matching updateTotalSize the previous total remains, which is also what happens now on a live adapter. Swapping a rebuilt adapter into a visible list sends it back to the top; I accept that, because initRecyclerView already starts from a fresh layout manager each time. I also assume the base class does not replace infoListSelected while attaching, which still has to be checked.

For callers the signatures stay the same, and the order used today gives the same list and total. What changes is that an early call is remembered where it used to throw, and a rebuilt adapter carries the real total. The header comment and the comment in initAdapter both describe the old rule, so they have to be reworded along with the behaviour.

Tests should pin the orders down. One calls setInfoList and updateTotalSize(5000000L) before the adapter exists, then builds it and expects the three cards and that total. One runs initAdapter a second time after the view is set up and expects the view to hold the new adapter with 5000000. One runs initRecyclerView before initAdapter and expects no exception and a connected list. A last one runs initRecyclerView twice on one view and expects getItemDecorationCount to be the same after both runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the result list of selected cards. An install-cache listener stays registered from
  * onCreate to onDestroy, so download changes reach the adapter. The list is vertical, uses the
- * fixed-padding decoration and is built over infoListSelected. Data arrives later through
- * setInfoList and updateTotalSize, and both need the adapter that attachActivity builds.
+ * fixed-padding decoration and is built over infoListSelected. Data arrives through setInfoList
+ * and updateTotalSize, before or after attachActivity builds the adapter: the fragment keeps the
+ * latest list and total, and every adapter it builds starts from them.
  */
 package com.miui.optimizecenter.appspecificclean.fragment;
 
@@ -30,6 +31,12 @@
      */
     private InstallCacheManager.OnChangeListener infoChangeListener = new AppInfoChangeListener(ResultFragment.this);
 
+    /**
+     * The latest total handed to updateTotalSize. It is kept here, next to infoListSelected, so
+     * that it outlives any single adapter.
+     */
+    private long resultTotalSize;
+
     @Override
     public View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onInflateView(inflater, container, savedInstanceState);
@@ -39,16 +46,19 @@
         // Replacing the field reference also makes the change listener search the new list, since
         // it reads infoListSelected on every event.
         this.infoListSelected = infoList;
-        resultAdapter.updateData(this.infoListSelected, context);
+        // Without an adapter the list simply waits; initAdapter builds the adapter over it.
+        if (resultAdapter != null) {
+            resultAdapter.updateData(this.infoListSelected, context);
+        }
     }
 
     @Override
     public void initAdapter() {
-        // The adapter starts with the current selection list and a total of 0L; updateTotalSize
-        // supplies the real figure.
-        resultAdapter = new SpecificCleanAdapter(this.infoListSelected, context, 0L);
+        // The adapter starts with the current selection list and the latest known total, which is
+        // 0 until updateTotalSize supplies the real figure.
+        resultAdapter = new SpecificCleanAdapter(this.infoListSelected, context, this.resultTotalSize);
         resultAdapter.setListener(this.resultChangeListener);
-        resultAdapter.notifyDataSetChanged();
+        showResultAdapter();
 
     }
 
@@ -59,12 +69,22 @@
 
     @Override
     public void initRecyclerView() {
-        recyclerView.addItemDecoration(resultPaddingDecoration);
+        resetResultDecoration();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        showResultAdapter();
+    }
+
+    /**
+     * Connects the current adapter to the list. Both initAdapter and initRecyclerView end here, so
+     * whichever of them runs last makes the connection.
+     */
+    private void showResultAdapter() {
+        if (recyclerView == null || resultAdapter == null) return;
+        // A list without a layout manager is not set up yet; initRecyclerView will come back here.
+        if (recyclerView.getLayoutManager() == null) return;
         recyclerView.setAdapter(resultAdapter);
-        resultAdapter.notifyDataSetChanged();
 
     }
 
@@ -72,6 +92,13 @@
     public void reattachObserver() {
         super.reattachObserver();
         if (recyclerView == null) return;
+        resetResultDecoration();
+    }
+
+    /**
+     * Puts the padding decoration on the list exactly once, however often the setup runs.
+     */
+    private void resetResultDecoration() {
         // Removing before adding keeps the same decoration instance from being attached twice.
         recyclerView.removeItemDecoration(resultPaddingDecoration);
         recyclerView.addItemDecoration(resultPaddingDecoration);
@@ -98,7 +125,11 @@
     }
 
     public void updateTotalSize(long totalSelectSize) {
-        this.resultAdapter.setDate(totalSelectSize);
+        // Stored first, so that an adapter built later starts with this total.
+        this.resultTotalSize = totalSelectSize;
+        if (this.resultAdapter != null) {
+            this.resultAdapter.setDate(totalSelectSize);
+        }
     }
 
 }
